The flow outcomes in `NBAOIDCFlowScenario` include several where the user leaves account linking or account set-up for later, but nothing on an outcome says so. A caller that wants to remind such users has to keep its own list of constants. Searching `message` is no substitute, because `ERROR_ACCESS_DENIED` carries the same "Set Up Later" text as a genuine postponement.

Let each outcome say whether the user chose to put a step off. Access denied must not count as a postponement. Existing constants, their order and their message texts must stay as they are.

`NBAOIDCFlowScenario` gives each outcome exactly one piece of data, the `message` string passed to its constructor. The constant names and the texts tell a reader that `ACCESS_TICKETS_LINK_ACCOUNT_LATER`, `ACCESS_TICKETS_CREATE_ACCOUNT_SET_UP_LATER` and `NBA_FLOW_LINK_ACCOUNTS_LATER` all end with the user putting something off. Code cannot ask that question directly. It has to enumerate the three constants, and that list then lives away from the enum and can go stale when an outcome is added.

The tempting shortcut is to look for the word "Later" in `message`, and the enum itself shows why that fails. `ERROR_ACCESS_DENIED` has the text "User pressed Access My Tickets and then Create Account & Set Up Later", which is character for character the text of `ACCESS_TICKETS_CREATE_ACCOUNT_SET_UP_LATER`. The comment on the error entry already warns that the message cannot tell the two apart. A text search would therefore treat a denied access as a user who chose to come back later, and a reminder would go to the wrong person.

I want the answer to be a property of the outcome, so I add a second constructor parameter, `isPostponed`, beside `message`. It defaults to false, and the three entries where the user defers a step pass true. An enum constructor is private, so no code outside the enum can be calling it, and the extra parameter cannot break a caller. Code that reads `message` or compares constants keeps compiling and gets the same values, because no entry is renamed, moved or given a new text.

Two other designs are close at hand. A `when (this)` in the enum body would force a decision for each new constant, but it would separate the fact from the entry it describes and repeat every name. Deriving the answer from a `_LATER` suffix in `name` would give the right result today, yet it would turn a naming habit into behaviour that nobody can see at the entry. A constructor argument keeps the fact next to the text it qualifies. The price is that a future postponed entry that forgets the argument silently reads as false. I accept that because most outcomes are not postponements, and the property's documentation states the rule.

The meaning needs some care, because the three entries do not postpone quite the same thing. Two of them defer linking the accounts, while the third creates an account and defers its set-up. I define the property as covering either case and give it a name that does not mention linking, so that it does not promise more than the texts support. A caller that must distinguish the two cases can still compare constants.

Concrete values show the difference. For `ACCESS_TICKETS_CREATE_ACCOUNT_SET_UP_LATER`, checking whether `message` contains "Later" gives true, and `isPostponed` also gives true. For `ERROR_ACCESS_DENIED`, the same text check gives true, but `isPostponed` gives false. For `ACCESS_TICKETS_LINK_ACCOUNT_LATER` both ways agree on true, so the disagreement appears exactly where the shared text misleads.

On `ERROR_ACCESS_DENIED` I pass `isPostponed = false` explicitly, although the default would give the same result. Someone reading that entry sees a text about setting up later and could easily take a missing argument for an oversight. Its comment gains a sentence explaining the value, and the existing advice to compare constants instead of the message remains true. I leave the duplicated text alone, since something may already display or record it, and correcting it is a separate decision.

A test should filter `values()` by `isPostponed` and expect exactly the three deferring constants, which pins both the true values and the default for all the others. A second assertion should state that `ERROR_ACCESS_DENIED` and `ACCESS_TICKETS_CREATE_ACCOUNT_SET_UP_LATER` have equal messages but different `isPostponed` values. That case is the reason the property exists, and it would catch anyone who later replaces the flag with a text comparison.

@@ -2,8 +2,19 @@
 
 /**
  * Enumeration of NBA OIDC authentication flow outcomes.
+ *
+ * Some outcomes end with the user leaving a step for later. Use [isPostponed] to recognise them
+ * instead of listing the constants or searching [message].
+ *
+ * @property message description of the outcome in words. Two constants share the same text, so it
+ * does not identify an outcome.
+ * @property isPostponed true if the user chose to leave linking the accounts or setting up a new
+ * account for later, false for every other outcome, errors included.
  */
-enum class NBAOIDCFlowScenario(val message: String) {
+enum class NBAOIDCFlowScenario(
+    val message: String,
+    val isPostponed: Boolean = false,
+) {
     // Exportable Ticket Flow Scenarios
 
     /** User pressed Access My Tickets and then Link Accounts */
@@ -16,9 +27,13 @@
         "User pressed Access My Tickets and then Link Different NBA ID",
     ),
 
-    /** User pressed Access My Tickets and then Link Account Later */
+    /**
+     * User pressed Access My Tickets and then Link Account Later.
+     * Linking the accounts is postponed.
+     */
     ACCESS_TICKETS_LINK_ACCOUNT_LATER(
         "User pressed Access My Tickets and then Link Account Later",
+        isPostponed = true,
     ),
 
     /** User pressed Access My Tickets and then Create Account */
@@ -31,9 +46,13 @@
         "User pressed Access My Tickets and then Link Existing Account",
     ),
 
-    /** User pressed Access My Tickets and then Create Account & Set Up Later */
+    /**
+     * User pressed Access My Tickets and then Create Account & Set Up Later.
+     * Setting up the new account is postponed.
+     */
     ACCESS_TICKETS_CREATE_ACCOUNT_SET_UP_LATER(
         "User pressed Access My Tickets and then Create Account & Set Up Later",
+        isPostponed = true,
     ),
 
     /** User pressed Access My Tickets - TM account already linked to NBA account */
@@ -55,9 +74,13 @@
         "User went through NBA authentication flow and pressed Link Account",
     ),
 
-    /** User went through NBA authentication flow and pressed Link Accounts Later */
+    /**
+     * User went through NBA authentication flow and pressed Link Accounts Later.
+     * Linking the accounts is postponed.
+     */
     NBA_FLOW_LINK_ACCOUNTS_LATER(
         "User went through NBA authentication flow and pressed Link Accounts Later",
+        isPostponed = true,
     ),
 
     // Error and Edge Case Scenarios
@@ -71,8 +94,12 @@
      * This entry has the same message text as ACCESS_TICKETS_CREATE_ACCOUNT_SET_UP_LATER, so the
      * message cannot tell the two apart. Compare the constants or their names instead of the
      * message.
+     *
+     * The shared text mentions a later set-up, but this entry is an error and not a choice to
+     * postpone a step, so [isPostponed] is false here.
      */
     ERROR_ACCESS_DENIED(
         "User pressed Access My Tickets and then Create Account & Set Up Later",
+        isPostponed = false,
     ),
 }
